When the home configuration for the module grid arrives without any list of entries, the grid keeps showing the entries from the previous configuration. Users then see, and can tap, modules that the current configuration no longer offers, and a later reset brings the same outdated entries back. A configuration without entries should leave the grid empty, and a reset after it should keep it empty.

The handler for ET_SmallModulesV3 treats a get-channels event as new data, but it only assigns allItems when et.config.getOpTemplatePosVOs() returns something other than null. When the list is null, the assignment is skipped and adapter.setDatas(allItems) runs anyway, so the adapter receives whatever the previous event left behind. The check does keep null away from the adapter, which is worth preserving, but it does so by presenting old data as if it were the answer to the new event.

This is a case that can plausibly happen. FG_MedicineAskData posts a get-channels event built from a fresh new BN_HomeNewConfigItems(), and it also posts the no-argument reset event separately. An unfilled config most likely returns null for the list, though that default still has to be checked in the bean. Since there is already a distinct event for showing the cached entries again, I read the empty config as a statement that there is nothing to show. The handler also refreshes the current pharmacy info first, so the leftover entries may well belong to another branch than the one now selected, and a tap on one of them would probably combine the old entry with the new branch.

I fix this in the handler by giving allItems a new empty list when the config has none. Passing an empty list straight to the adapter while leaving allItems alone would look right at first, but the next reset event would bring the outdated entries back, because both branches read the same field. Clearing the old list in place is also wrong: that list came from an earlier config object, which its sender may still hold. Making FG_MedicineAskData fill in an empty list would fix only that sender, while the meaning of a missing list belongs with the receiver of the event.

Suppose allItems holds two entries, with object ids "42" and "43", and a get-channels event arrives whose list is null. Today the adapter is handed those two entries again, and a following reset hands them over once more. With the change the adapter gets an empty list, and the reset gets that same empty list. If the event instead carries a list with one entry "50", the adapter gets that one entry both before and after the change. A list that is present but empty already clears the grid today, so a null list and an empty one now lead to the same result.

The config object itself must still not be null, and I leave that requirement as it is. The constructor comment should say that a missing list is allowed and what it does, since senders rely on that contract, and the handler comments need to match. A test should pin the sequence of a filled config, then a config with a null list, then a reset, and expect the adapter to hold no entries after the last two steps. A second case should confirm that a reset straight after a filled config still shows its entries.

@@ -101,7 +101,8 @@
 
         /**
          * Builds a get-channels event. The handler reads config.getOpTemplatePosVOs() for this
-         * task id, so config must not be null here.
+         * task id, so config must not be null here. The list inside it may be null, which means that
+         * there are no entries to show: the handler then empties the grid and the cached list.
          */
         public ET_SmallModulesV3(BN_HomeNewConfigItems config) {
             taskId = TASKID_GET_CHANNELS;
@@ -480,16 +481,21 @@
 
     /**
      * Both task ids read the current pharmacy info first. They differ only in whether the cached
-     * list is replaced before it goes to the adapter.
+     * list is replaced before it goes to the adapter. A get-channels event always replaces it, with
+     * an empty list if the config has none. A reset event never replaces it.
      */
     public void onEventMainThread(final ET_SmallModulesV3 et) {
         getCurrentPharmacyInfo();
         if (et.taskId == ET_SmallModulesV3.TASKID_GET_CHANNELS) {
             DebugLog.v("OOOPPPP--->\u9996\u9875\u9891\u9053\u4fe1\u606f\u663e\u793a\u5728\u8fd9\u91cc00");
-            // A null list from the config leaves the previous allItems in place. The adapter then
-            // gets the old entries again instead of null.
             if (et.config.getOpTemplatePosVOs() != null) {
                 allItems = et.config.getOpTemplatePosVOs();
+            } else {
+                // A null list means that the new config offers no entries. The entries of the
+                // previous config must not stay, neither in the grid now nor in the cache, where a
+                // later reset would show them again. A new list is used instead of clearing the
+                // old one, because the old one belongs to the config object it came from.
+                allItems = new ArrayList<>();
             }
             adapter.setDatas(allItems);
         } else if (ET_SmallModulesV3.TASKID_RESET_CHANNELS == et.taskId) {
